When a geofence moves between states, nothing records it, so an app developer whose expected intent never arrives cannot tell whether the fence changed state. We want optional debug output showing each actual state change in readable form, along with the fence's notification settings.

setLastTransition only overwrites lastTransition. The fence's own copy of the old state is lost at that moment and the setter does not report that it changed. MicrofenceManager calls this setter with the new transition, and it tests that transition against getTransitionMask and also consults getInitialTrigger. A missing intent can therefore mean that the fence never changed state, or that it did and the settings kept it quiet. From outside, the two cases look the same.

I want the message in the setter, because that is the one point here where the old and new values are both at hand. Logging in the manager is the other candidate, but there each caller of the setter would have to remember to do it. The line carries the mask and the initial trigger as raw integers, since those are what the manager consults. It makes no claim that an intent was sent, because that decision is not made here. Several fences can be active at once, so an identity hash tells them apart. I leave the region and coordinates out so that positions do not end up in the log.

Take a fence at NONE that receives ENTER. Today the field changes and the log stays empty. With debug enabled for the Microfence tag, the log shows a line containing "NONE -> ENTER", followed by the mask and initial trigger. If ENTER is then set again, the values are equal and nothing is written, so repeated identical results cannot flood the log. The assignment itself still runs in every case.

Log.isLoggable is false for DEBUG by default, so normal installs stay silent and skip building the string. A value outside the four named transitions is printed as its number instead of failing. A test should pin down that getLastTransition returns the value just set whether or not debug is on, that a real change logs exactly one line with both names, and that an unchanged value logs none. Tests on a plain JVM probably need android.util.Log stubbed.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 
@@ -35,6 +36,8 @@
 @SuppressWarnings("unused")
 public class Microfence {
 
+    private static final String TAG = "Microfence";
+
     /**
      * Intent extra key under which the manager puts the new transition value when it sends this
      * fence's pending intent.
@@ -142,7 +145,24 @@
         return initialTrigger;
     }
 
+    private static String transitionName(int transition) {
+        switch (transition) {
+            case MICROFENCE_TRANSITION_NONE: return "NONE";
+            case MICROFENCE_TRANSITION_ENTER: return "ENTER";
+            case MICROFENCE_TRANSITION_EXIT: return "EXIT";
+            case MICROFENCE_TRANSITION_DWELL: return "DWELL";
+            default: return String.valueOf(transition);
+        }
+    }
+
     void setLastTransition(@MicrofenceTransition int transition) {
+        if (transition != lastTransition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fence " + Integer.toHexString(System.identityHashCode(this))
+                    + ": " + transitionName(lastTransition)
+                    + " -> " + transitionName(transition)
+                    + ", mask=" + transitionMask
+                    + ", initialTrigger=" + initialTrigger);
+        }
         lastTransition = transition;
     }
 
